The toilet cards on the floor map show every free count in the same blue, whether nine of ten places are free or only one. A visitor choosing between toilets has to read and compare each fraction, and only notices a problem once the card already says it is full. Please make a free count stand out in a clearly different warning colour when a quarter or less of that kind of place is left. This should apply to all three counts, both when a card first appears and after each refresh. The wording, including the full messages, should stay as it is.

Each card carries three counts, written into tv_male_toilet_s, tv_male_toilet and tv_female_toilet. For each one the present code has two outcomes. A free number of 0 gives a fixed full message such as "便池已满", and anything else gives a fraction such as "便池空余3/10" with the free number wrapped in a ForegroundColorSpan. That span is always built from "#4a90e2", so colour tells the visitor only that this is the free number, not how much is left.

The need follows directly from that. A toilet with one urinal free out of ten looks the same at a glance as one with nine out of ten, and the next visible change is the full message. On a wayfinding screen, people probably glance rather than read, and they have to walk to the place they pick. The moment just before a toilet fills up is when a hint is most useful, and nothing marks it today.

The rule is written out in two places: once in creatToiletView when a card is built, and once in onSuccess when the poll redraws the cards in mAddViews. Each place repeats the same if/else three times, so the colour is chosen in six separate branches. If I put the new condition into all six, the two places could easily drift apart, and a card could change colour on the first refresh although its numbers had not moved.

So I want a single method that builds the text for one count, and a second that writes all three counts of a ToiletBean onto a card. creatToiletView and the poll then both call showCounts, and the colour decision sits in countText alone. This goes slightly beyond adding a condition, but it is what makes the warning behave the same at first display and after a refresh, which the request explicitly needs.

For the threshold I considered a fixed number, such as two or fewer free. That works badly across toilets of different sizes: a room with two stalls, both free, would be flagged although it is empty. A share of the total fits better, and the total is already there because it is printed after the slash. A quarter or less is late enough that the warning stays meaningful, and early enough that it shows before the last place has gone in a room of eight or more.

I write the comparison as free * NEARLY_FULL_DIVISOR <= all, with a divisor of 4. Multiplying avoids integer division, where all / 4 would round down and make 1 of 3 and 1 of 4 hard to reason about. With the multiplication, 1 of 4 is flagged because 4 <= 4 holds, and 1 of 3 is not because 4 <= 3 fails. The boundary of exactly a quarter is included, as the request says.

Take a bean with xb_use 2 and xb_all 10. Today the text is "便池空余2/10", with the character at index 4 coloured "#4a90e2". With the new rule the text and the range are identical, but 2 * 4 is 8, which is at most 10, so the span uses "#e2574a". With xb_use 3 and xb_all 10 the product is 12, the comparison fails, and the card shows "便池空余3/10" in the same blue as now.

Two-digit counts work the same way. For woman_use 10 and woman_all 40 the string is "空余10/40", the span runs from index 2 up to the slash at index 4, and 40 <= 40 selects the warning colour over both digits. The span start still comes from the first occurrence of the free number, and because none of the three prefixes contains a digit, that occurrence is always the free number and never the total.

The full case has to be decided before the colour. A free number of 0 would also satisfy the comparison, but countText returns the full message first, so "便池已满", "坑位已满" and "已满" stay plain text without any span. Keeping them apart also makes sense for the visitor: a full toilet is stated in words, and the warning colour is reserved for one that still has something free.

Odd data deserves a thought. If a total is 0 while the free number is positive, the comparison fails and the blue stays, which matches today. A negative free number would be flagged, where today it is blue. The text would still show the nonsensical value in both cases, so I see no reason for a special branch. The comparisons with 0 suggest the free numbers are Int; the totals are probably Int as well, and that is worth confirming in ToiletBean.

The poll needs no extra state to undo a warning. It copies fresh numbers into the beans and then rewrites each card's text from its tag, and countText builds a new SpannableString each time. If man_use goes from 1 to 5 with man_all at 10, the next redraw produces "坑位空余5/10" with a blue span, because the old span belonged to the old text object. The change in the other direction works the same way.

In creatToiletView I leave showCounts at the point where the texts are set today, after the card's tag is assigned and before the go button's listener. Anything that happens to the card later still finds the same strings in place, and a foreground colour does not affect text width. tv_go and iv_cir keep their own lookups, since they have nothing to do with the counts.

Nothing changes for callers. SerToiletMapActivity.open is called from a facilities screen, a news fragment and a list adapter, always with a Toilets holder, and the companion object only gains private values. I take the exact shade of "#e2574a" as a reasonable contrast to the blue, but how it reads on the card background still has to be checked on the real layouts. The digits themselves stay, so the information never depends on colour alone.

A test should build the screen with known beans and read the ForegroundColorSpan from each of the three text views. The useful cases are 3 of 10 for blue, 2 of 10 for the warning, 1 of 4 for the exact boundary, 1 of 1 for a small room that must stay blue, and 0 of 10 for the plain full message. One more case should run a refresh that moves a count across the threshold and back, because that pins down that creation and the poll follow the same rule.

@@ -3,7 +3,8 @@
  * current. onCreate reads the toilet list from the Intent, places the position marker and selects
  * the screen's floor, then draws one inflated card per toilet on that floor over the map. Each
  * card keeps its ToiletBean as its tag, so a five-second poll can update the beans and redraw the
- * counts on the visible cards. Changing the floor radio button removes the cards and draws the
+ * counts on the visible cards. A free count that is down to a quarter or less of its total is
+ * shown in a warning colour. Changing the floor radio button removes the cards and draws the
  * selected floor's cards. Tapping a card's go button posts an event and closes the screen.
  */
 package smart.hengda.com.mudule.aiui.ui
@@ -60,6 +61,15 @@
 
         val SERVICES_TOILET = "services_toilet"
 
+        private val COLOR_FREE = "#4a90e2"
+
+        private val COLOR_NEARLY_FULL = "#e2574a"
+
+        /**
+         * A count is nearly full when at most one in this many places is still free.
+         */
+        private val NEARLY_FULL_DIVISOR = 4
+
         /**
          * Starts this screen with the two extras that onCreate reads back: type as a String and
          * list as the Serializable Toilets holder.
@@ -269,45 +279,10 @@
                 layoutInflater.inflate(R.layout.aiui_layout_toilet, fl_root, false)
             }
             viewGroup.tag = it
-            val tv_male_toilet_s = viewGroup.findViewById<TextView>(R.id.tv_male_toilet_s)
-            val tv_male_toilet = viewGroup.findViewById<TextView>(R.id.tv_male_toilet)
-            val tv_female_toilet = viewGroup.findViewById<TextView>(R.id.tv_female_toilet)
             val tv_go = viewGroup.findViewById<ImageView>(R.id.tv_go)
             val iv_cir = viewGroup.findViewById<ImageView>(R.id.iv_cir)
 
-            // A count of 0 shows the full text. Otherwise only the free number is highlighted. For
-            // "便池空余3/10", indexOf("3") is 4 and indexOf("/") is 5, so the span covers just "3".
-            // The prefix has no digits, so the first match is always the free count.
-            if (it.xb_use == 0) {
-                tv_male_toilet_s.text = "便池已满"
-            } else {
-                val str = "便池空余" + it.xb_use + "/" + it.xb_all
-                val spannableString = SpannableString(str)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#4a90e2"))
-                spannableString.setSpan(colorSpan, str.indexOf(it.xb_use.toString()), str.indexOf("/"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                tv_male_toilet_s.text = spannableString
-            }
-
-
-            if (it.man_use == 0) {
-                tv_male_toilet.text = "坑位已满"
-            } else {
-                val str = "坑位空余" + it.man_use + "/" + it.man_all
-                val spannableString = SpannableString(str)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#4a90e2"))
-                spannableString.setSpan(colorSpan, str.indexOf(it.man_use.toString()), str.indexOf("/"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                tv_male_toilet.text = spannableString
-            }
-
-            if (it.woman_use == 0) {
-                tv_female_toilet.text = "已满"
-            } else {
-                val str = "空余" + it.woman_use + "/" + it.woman_all
-                val spannableString = SpannableString(str)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#4a90e2"))
-                spannableString.setSpan(colorSpan, str.indexOf(it.woman_use.toString()), str.indexOf("/"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                tv_female_toilet.text = spannableString
-            }
+            showCounts(viewGroup, it)
 
             tv_go.setOnClickListener {
                 // Reads the bean from the tag at click time, so the event carries the counts last
@@ -374,6 +349,33 @@
         }
     }
 
+    /**
+     * Writes the three counts of bean onto card. Both the first drawing and the poll use it.
+     */
+    private fun showCounts(card: View, bean: ToiletBean) {
+        card.findViewById<TextView>(R.id.tv_male_toilet_s).text = countText("便池空余", "便池已满", bean.xb_use, bean.xb_all)
+        card.findViewById<TextView>(R.id.tv_male_toilet).text = countText("坑位空余", "坑位已满", bean.man_use, bean.man_all)
+        card.findViewById<TextView>(R.id.tv_female_toilet).text = countText("空余", "已满", bean.woman_use, bean.woman_all)
+    }
+
+    /**
+     * A count of 0 gives the full text. Otherwise only the free number is highlighted, in the
+     * warning colour when a quarter or less is left. For "便池空余3/10", indexOf("3") is 4 and
+     * indexOf("/") is 5, so the span covers just "3". The prefix must have no digits, so that the
+     * first match is always the free count.
+     */
+    private fun countText(freePrefix: String, fullText: String, free: Int, all: Int): CharSequence {
+        if (free == 0) {
+            return fullText
+        }
+        val str = freePrefix + free + "/" + all
+        val color = if (free * NEARLY_FULL_DIVISOR <= all) COLOR_NEARLY_FULL else COLOR_FREE
+        val spannableString = SpannableString(str)
+        val colorSpan = ForegroundColorSpan(Color.parseColor(color))
+        spannableString.setSpan(colorSpan, str.indexOf(free.toString()), str.indexOf("/"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     private fun getScreenPx() {
         val context = applicationContext
         val displayMetrics = DisplayMetrics()
@@ -407,42 +409,11 @@
                     mServicesToiletList.first {item->item.service_id == it.wc_id}.woman_all = it.woman_all
                 }
 
-                // Redraws all three counts on every visible card from its tagged bean, using the
-                // same text and highlight rules as creatToiletView. Cards on other floors are not
-                // attached, so their beans are updated but nothing is redrawn for them.
+                // Redraws all three counts on every visible card from its tagged bean. Cards on
+                // other floors are not attached, so their beans are updated but nothing is redrawn
+                // for them.
                 mAddViews.forEach {
-                    val bean = it.tag as ToiletBean
-
-                    if (bean.xb_use == 0) {
-                        it.findViewById<TextView>(R.id.tv_male_toilet_s).text = "便池已满"
-                    } else {
-                        val str = "便池空余" + bean.xb_use + "/" + bean.xb_all
-                        val spannableString = SpannableString(str)
-                        val colorSpan = ForegroundColorSpan(Color.parseColor("#4a90e2"))
-                        spannableString.setSpan(colorSpan, str.indexOf(bean.xb_use.toString()), str.indexOf("/"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        it.findViewById<TextView>(R.id.tv_male_toilet_s).text = spannableString
-                    }
-
-
-                    if (bean.man_use == 0) {
-                        it.findViewById<TextView>(R.id.tv_male_toilet).text = "坑位已满"
-                    } else {
-                        val str = "坑位空余" + bean.man_use + "/" + bean.man_all
-                        val spannableString = SpannableString(str)
-                        val colorSpan = ForegroundColorSpan(Color.parseColor("#4a90e2"))
-                        spannableString.setSpan(colorSpan, str.indexOf(bean.man_use.toString()), str.indexOf("/"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        it.findViewById<TextView>(R.id.tv_male_toilet).text = spannableString
-                    }
-
-                    if (bean.woman_use == 0) {
-                        it.findViewById<TextView>(R.id.tv_female_toilet).text = "已满"
-                    } else {
-                        val str = "空余" + bean.woman_use + "/" + bean.woman_all
-                        val spannableString = SpannableString(str)
-                        val colorSpan = ForegroundColorSpan(Color.parseColor("#4a90e2"))
-                        spannableString.setSpan(colorSpan, str.indexOf(bean.woman_use.toString()), str.indexOf("/"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        it.findViewById<TextView>(R.id.tv_female_toilet).text = spannableString
-                    }
+                    showCounts(it, it.tag as ToiletBean)
                 }
             }
 
